On devices older than Android Q or R, several of the provider's thisX entry points quietly do nothing. Calls with an authority return null, batches with an authority are not applied, and Bundle-based insert, update and delete return null or 0 without touching any data. The unchecked calling-package lookup and requireContext also return null. Callers cannot tell "skipped because the device is old" from a real empty answer. These entry points should instead fall back to the older platform behaviour that exists on those versions. Calls should be dropped only where the device has no equivalent at all.

Today the thisX methods gate on the platform level. thisCall(authority, method, arg, extras) and thisApplyBatch(authority, operations) run only on Q and later, and return null below that. thisDelete, thisUpdate and thisInsert run only on R and later. Below R they return 0, 0 and null. thisGetCallingPackageUnchecked and thisRequireContext also return null below R. The comments beside them already admit the problem. A skipped update is indistinguishable from an empty one. A null insert result does not mean the provider rejected the row. A null unchecked package cannot be told apart from an old device.

The gating exists for a good reason. The Bundle-based and authority-qualified overloads are newer platform methods. The delegating overrides call either super or the host's superX method, and on an older device that probably reaches a platform method that is not there. So the newer overload cannot simply be called everywhere. But the old platform already had a way to answer each of these requests. Dropping the request is a choice this class makes, not something the device forces.

On older versions the platform handles these requests in specific ways. The authority form of call forwards to call(method, arg, extras). The authority form of applyBatch forwards to applyBatch(operations). The Bundle-based insert ignores extras and calls insert(uri, values). The Bundle-based delete and update read the selection from ContentResolver.QUERY_ARG_SQL_SELECTION and the arguments from QUERY_ARG_SQL_SELECTION_ARGS, then call the selection-string overloads. The thisX methods can do the same translation below the gate. Each keeps the newer path unchanged on devices that have it.

Routing works out well for the Q fallbacks. call(method, arg, extras) and applyBatch(operations) are both delegating overrides in this class that check mHostContentProvider. So on API 28, thisCall with a host attached goes to host.superCall(method, arg, extras), and without a host it goes to super. Only the authority is lost, and it cannot be passed on that version anyway. The same holds for the batch.

The R fallbacks for insert, update and delete land on the six abstract core methods. These are never routed to the host here, so on an older device those three requests run the subclass's own implementation whether or not a host is attached. That is the same method the platform itself calls on those versions, so it matches what a plain provider would do there. I note it in the comment above the abstract methods so the rule stays documented.

I considered an alternative: put the version check inside the public delegating overrides. delete(Uri, Bundle) itself would translate below R instead of calling super. That would break the rule that every concrete override reads mHostContentProvider and picks host or super. It would also need a special case for the host branch, whose superDelete probably hits the same missing method. Keeping the fallback in the thisX layer leaves every public override exactly as it is. On R and later, the behaviour of every thisX method stays identical, because the first branch is untouched.

For the selection keys I add two small private static helpers. They read the string and the string array from extras, and give null when extras is null or the key is absent. That matches how the platform treats missing keys. The keys are compile-time String constants in ContentResolver, so they are inlined and safe to reference on any version. This needs one new import, android.content.ContentResolver.

For thisGetCallingPackageUnchecked, the older device only has getCallingPackage. That method is routed through the host check as well. It can throw SecurityException when the recorded package does not match the calling uid, and the unchecked form exists precisely to avoid that check. So the fallback catches SecurityException and returns null. Otherwise it returns the checked answer. The comment on thisGetCallingPackage that calls the unchecked variant "null below R" becomes false, so I rewrite it.

For thisRequireContext, below R the class already holds the context from attachInfo in mContext, and getContext returns it. The fallback returns that. To keep the contract that the name implies, it throws IllegalStateException when no context has been attached yet, instead of returning null. This is a caller-visible change. Below R, a call made before attachInfo now throws where it used to give null. Any other call now gets the real context.

Some entry points really have no equivalent on older devices, so they stay as they are. thisClearCallingIdentity and thisRestoreCallingIdentity deal in ContentProvider.CallingIdentity, which is a Q type. thisGetCallingAttributionTag has no meaning before R, where attribution tags do not exist. thisOnCallingPackageChanged has no pre-R callback to forward to. The class header comment currently says several thisX methods return null or 0 below Q or R. I reword it to describe the fallback, and name these remaining cases as the only ones still dropped.

Comments elsewhere also need checking. The comment on the Bundle-based insert says thisInsert "returns null below that", which will no longer be true, so it changes. The comments on call, delete and update only say that thisX reaches them on Q or R and later. That stays true, because the fallbacks use the other overloads, so I leave them. The comments inside thisCall, thisApplyBatch, thisDelete, thisInsert, thisUpdate and thisRequireContext all describe the old null or 0 results and are rewritten.

Here is a worked example on API 28. Call thisDelete with a content Uri and extras holding QUERY_ARG_SQL_SELECTION "_id=?" and QUERY_ARG_SQL_SELECTION_ARGS ["5"]. Today it returns 0 and the subclass never sees the request. With the new lines it calls delete(uri, "_id=?", ["5"]) on the subclass and returns whatever count that gives. With extras null, it calls delete(uri, null, null), the whole-table delete the platform would also issue. A second example on API 28 is thisCall("some.authority", "ping", null, null). Today it returns null. With the new lines it returns call("ping", null, null), which goes to the host's three-argument superCall if one is attached.

Tests should pin down the paths on each side of the gates. On a pre-Q level, check that thisCall and thisApplyBatch with an authority reach the non-authority overloads, both with and without a host, and return their results. On a pre-R level, check several things. thisInsert should reach insert(uri, values) with extras ignored. thisDelete and thisUpdate should pass the selection and arguments from extras, with nulls for missing keys or null extras. thisGetCallingPackageUnchecked should return null when getCallingPackage throws SecurityException. thisRequireContext should return the attachInfo context and throw before attachInfo. On R and later, the existing Bundle paths should be checked unchanged.

The remaining edge cases are small. A subclass that overrides delete(Uri, Bundle) will not see the pre-R fallback, because the platform would not call that override on those versions either. The subclass's selection overloads receive exactly what the Bundle carried, with no extra interpretation such as sort or limit keys. Only the two selection keys are read, which is what the platform's own default translation reads.

@@ -4,9 +4,11 @@
  * the superclass version; once one is stored, the same call goes to the host's matching superX
  * method and the superclass is skipped. The thisX methods form a second entry point that invokes
  * the matching public method on this object, so they pass through the same host-or-super check.
- * Several of them return null or 0, or do nothing, when the device is below Android Q or R. The
- * context given to attachInfo is kept locally and returned by getContext, whether or not a host is
- * attached.
+ * Where the newer platform method does not exist on the running device, the thisX methods fall
+ * back to the older overload the platform itself uses on that version, so a request is only
+ * dropped when the device has no equivalent at all: calling identity below Q, and attribution tags
+ * and calling package change notifications below R. The context given to attachInfo is kept
+ * locally and returned by getContext, whether or not a host is attached.
  */
 package com.oplus.navi.provider;
 
@@ -16,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Bundle-based insert; thisInsert only reaches it on R or later and returns null below that.
+     * Bundle-based insert; thisInsert only reaches it on R or later. Below R, thisInsert calls the
+     * two-argument insert instead and the extras are ignored.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values, Bundle extras) {
@@ -445,12 +449,13 @@
     @Override
     public Bundle thisCall(String authority, String method, String arg,
                            Bundle extras) {
-        // On devices below Q (API 29) the call is not made at all and the caller gets null, so
-        // callers must treat null as not handled.
+        // On devices below Q (API 29) the authority-qualified call does not exist, so the
+        // three-argument call runs instead. It is delegated to the host the same way; only the
+        // authority is not passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return call(authority, method, arg, extras);
         } else {
-            return null;
+            return call(method, arg, extras);
         }
     }
 
@@ -470,13 +475,14 @@
 
     @Override
     public int thisDelete(Uri url, Bundle extras) {
-        // Worked case: on API 28, thisDelete returns 0 without touching the provider. On API 30 it
-        // calls delete(url, extras), which goes to host.superDelete if a host is attached, else to
-        // super.
+        // Worked case: on API 28, thisDelete reads the selection and its arguments from extras and
+        // calls the three-argument delete, which runs the subclass's own implementation, as the
+        // platform does on that version. On API 30 it calls delete(url, extras), which goes to
+        // host.superDelete if a host is attached, else to super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return delete(url, extras);
         }
-        return 0;
+        return delete(url, selectionOf(extras), selectionArgsOf(extras));
     }
 
     @Override
@@ -494,16 +500,22 @@
     }
 
     public String thisGetCallingPackage() {
-        // Ungated, unlike the unchecked variant below, which returns null below R.
+        // Ungated. The unchecked variant below falls back to this lookup below R.
         return getCallingPackage();
     }
 
     public String thisGetCallingPackageUnchecked() {
-        // Null below R, so callers cannot tell an old device from a null package answer.
+        // Below R the unchecked lookup does not exist, so the checked getCallingPackage is used
+        // instead. A SecurityException from its package check gives null, since the unchecked form
+        // does not reject a package that fails that check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return getCallingPackageUnchecked();
         }
-        return null;
+        try {
+            return getCallingPackage();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public PathPermission[] thisGetPathPermissions() {
@@ -525,12 +537,13 @@
 
     @Override
     public Uri thisInsert(Uri uri, ContentValues values, Bundle extras) {
-        // Below R this returns null without inserting, so a null result does not mean the provider
-        // rejected the row.
+        // Below R the Bundle-based insert does not exist, so the two-argument insert runs instead
+        // and extras are ignored, as the platform does on those versions. A null result therefore
+        // always comes from the provider itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return insert(uri, values, extras);
         }
-        return null;
+        return insert(uri, values);
     }
 
     @Override
@@ -602,12 +615,17 @@
     }
 
     public Context thisRequireContext() {
-        // Null below R, while getContext always returns the stored mContext whatever the version,
-        // so the two differ on older devices even with no host.
+        // Below R this returns the context captured in attachInfo, the same one getContext reports.
+        // Like requireContext, it throws instead of returning null when no context has been
+        // attached yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return requireContext();
         }
-        return null;
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Provider has no context before attachInfo");
+        }
+        return context;
     }
 
     public void thisRestoreCallingIdentity(ContentProvider.CallingIdentity identity) {
@@ -644,24 +662,26 @@
 
     @Override
     public int thisUpdate(Uri uri, ContentValues values, Bundle extras) {
-        // Returns 0 below R, the same as if no rows were updated, so callers on old devices cannot
-        // tell a skipped update from an empty one.
+        // Below R the Bundle-based update does not exist, so the selection and its arguments are
+        // read from extras and the four-argument update runs instead, as the platform does on those
+        // versions. A result of 0 therefore always means no rows were updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return update(uri, values, extras);
         }
-        return 0;
+        return update(uri, values, selectionOf(extras), selectionArgsOf(extras));
     }
 
     // below: bridge methods for ContentProvider
     @Override
     public ContentProviderResult[] thisApplyBatch(String authority, ArrayList<ContentProviderOperation> operations)
                                                   throws OperationApplicationException {
-        // Q-gated like thisCall; below Q the batch is not applied and null is returned instead of
-        // a result array.
+        // Like thisCall, below Q the authority-qualified form does not exist, so the
+        // single-argument applyBatch runs instead. It is delegated to the host the same way; only
+        // the authority is not passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return applyBatch(authority, operations);
         } else {
-            return null;
+            return applyBatch(operations);
         }
     }
 
@@ -763,7 +783,8 @@
 
     /**
      * These core methods are abstract and have no host check in this class, so each subclass's own
-     * implementation runs for them.
+     * implementation runs for them. Below R, thisDelete, thisInsert and thisUpdate reach delete,
+     * insert and update here directly, whether or not a host is attached.
      */
     @Override
     public abstract int delete(Uri uri, String selection, String[] selectionArgs);
@@ -791,4 +812,21 @@
         return mContext;
     }
 
+    /**
+     * Reads the SQL selection from Bundle-style arguments for the pre-R fallbacks of thisDelete and
+     * thisUpdate, using the same key the Bundle-based delete and update read on R and later. Null
+     * extras, or extras without the key, give a null selection.
+     */
+    private static String selectionOf(Bundle extras) {
+        return extras != null ? extras.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) : null;
+    }
+
+    /**
+     * Companion to selectionOf for the selection arguments; null when extras is null or holds no
+     * arguments.
+     */
+    private static String[] selectionArgsOf(Bundle extras) {
+        return extras != null ? extras.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS) : null;
+    }
+
 }
